The screen panel spells out the same controller initialisation twice, once when the panel is first set up and once on each activation. The two calls differ only in the stage they pass, so a change to the shared arguments has to be made in both places and is easy to miss in one. Setup also stores the application reference twice in a row and mixes scene sizing and styling with the embedding steps. Please give the shared initialisation one home and make setup easier to read. What the user sees, the threading and the order of steps must stay as they are.

The controller's init method takes five arguments, and the class writes all five out in two places. The call in activate passes a new Stage, the client instance, two true flags and m_App. The call queued during setup passes null in the first position and exactly the same four values after it. Only the stage carries a decision; the rest is repetition, and the two bare true flags give a reader no hint that they are meant to agree. If one of them has to change, nothing in the code says that the other call must follow, and the screen would then behave differently after its first activation than after setup.

The setup method has two smaller problems of the same sort. It assigns m_App from app before the try and then does so again as the first statement inside it. No statement stands between the two, so the second has no effect. Further down, the arithmetic for the scene size and the two stylesheet registrations sit between fetching the controller and creating the JFXPanel, so the sequence that matters there, which is load, embed and initialise, is harder to follow than it needs to be.

I want a private initController that takes just the Stage and holds the only call to the controller's init. Its parameter is then the one thing the two callers disagree on. I could go further and have the helper do the Platform.runLater as well, but setup queues hideBtnClose in the same runnable, straight after the initialisation. Queueing inside the helper would either split that pair into two FX tasks or need an extra callback. Leaving runLater with each caller keeps the pair together and keeps the helper trivial, at the price of a rule that it must run on the FX application thread, which I state in its comment.

The Stage deserves some care. Today new Stage() is evaluated inside the lambda, so it is built on the FX thread, as JavaFX requires. With initController(new Stage()) still inside the lambda, that holds. Creating the stage first and capturing it would look equally tidy but would build it on whichever thread calls activate, probably the Swing one, and that would be wrong. The helper also reads m_App as a field when it runs, just as both lambdas do now, so the moment at which the value is picked up does not move.

For the scene I prefer a small createScene that takes the loaded root and returns a finished Scene. I keep it to sizing and styling and leave the loader and the controller assignment in setup, since pulling those out would mean a method that returns one thing and quietly sets a field. The two stylesheets go in through a single addAll, in the same order, which matters because later sheets can override earlier ones. The call stays at the same point inside the try, so an exception from it still lands where it does today.

Concrete values make this easy to check. On a 1920 by 1080 screen the present constructor call receives 1920 and 1080 less 90, giving a 1920 by 990 scene, and createScene computes the same. On activation the controller receives a fresh Stage, the client instance, true, true and m_App, both before and after. During setup it receives null followed by the same four values, and then the close button is hidden.

The failure case stays as it is too. If loading fails the first time, controller remains null and a later activation ends in a NullPointerException on the FX thread; with the helper it is raised one call deeper but in the same queued task. I am not adding a guard, because that would be a change of behaviour. The field's comment does say that activate dereferences it, so that wording has to move to the helper.

A test would need a JavaFX toolkit and probably a way to substitute the controller, since setup takes it from the loader. It should pin down that setup passes a null stage and hides the close button afterwards, that each activation passes a new non-null stage with otherwise identical arguments, and that the scene carries the two stylesheets in their current order with a height 90 below the screen's.

@@ -34,13 +34,23 @@
     protected AppView m_App;
 
     /**
-     * Set only by init from the FXML loader; activate dereferences it, so it stays null if loading
-     * failed.
+     * Set only by init from the FXML loader, so it stays null if loading failed; initController
+     * dereferences it.
      */
     private GloryController controller;
 
     public SettingGlory() {
 
+    }
+
+    /**
+     * Initialises the controller with the arguments shared by init and activate. Must be called on
+     * the FX application thread.
+     *
+     * @param stage the stage handed to the controller, or null when the JFXPanel shows the scene
+     */
+    private void initController(Stage stage) {
+        controller.init(stage, FCCClient.getFccInstance(), true, true, m_App);
     }
 
     @Override
@@ -50,12 +60,9 @@
 
     @Override
     public void activate() throws BasicException {
-        // Controller calls are queued with Platform.runLater because JavaFX objects must be used
-        // on the FX application thread; each activation passes a fresh Stage, whereas init passes
-        // null.
-        Platform.runLater(() -> {
-                controller.init(new Stage(), FCCClient.getFccInstance(), true, true, m_App);
-        });
+        // Queued because JavaFX objects, the new Stage included, must be used on the FX application
+        // thread; each activation passes a fresh Stage, whereas init passes null.
+        Platform.runLater(() -> initController(new Stage()));
     }
 
     @Override
@@ -79,20 +86,15 @@
         m_App = app;
 
         try {
-            m_App = app;
             FXMLLoader loader = new FXMLLoader(getClass().getResource(gloryFxml));
             Parent rootNode = (Parent) loader.load();
             controller = (GloryController) loader.getController();
-            // The scene takes the full screen width and the screen height less 90, e.g. a
-            // 1920x1080 screen gives a 1920x990 scene.
-            Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),AppVarUtils.getScreenDimension().getHeight() - 90);
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
+            Scene scene = createScene(rootNode);
             JFXPanel fxPanel = new JFXPanel();
             // Queued on the FX thread; the stage is null because the scene is displayed through
             // the JFXPanel rather than a Stage.
             Platform.runLater(() -> {
-                    controller.init(null, FCCClient.getFccInstance(), true, true, m_App);
+                    initController(null);
                     controller.hideBtnClose();
             });
             fxPanel.setScene(scene);
@@ -106,4 +108,16 @@
     public Object getBean() {
         return this;
     }
+
+    /**
+     * Builds the styled scene around the loaded root. It takes the full screen width and the screen
+     * height less 90, e.g. a 1920x1080 screen gives a 1920x990 scene.
+     */
+    private static Scene createScene(Parent rootNode) {
+        Scene scene = new Scene(rootNode,
+                AppVarUtils.getScreenDimension().getWidth(),
+                AppVarUtils.getScreenDimension().getHeight() - 90);
+        scene.getStylesheets().addAll("/styles/styles.css", "/styles/app.css");
+        return scene;
+    }
 }
